Headers can only be given to the identity profile service one call at a time, and resending the verification e-mail accepts none at all, so a header meant for all of this service's traffic cannot reach that request. Let whoever builds the service supply headers that accompany every call, resend included. A header given to a single call should win over one with the same name, ignoring case. Services built with only a client must send exactly what they send today.

Profile creation and registration each take a header map and hand it to the client untouched. The resend call takes only its request and passes a literal null in the header position. A caller who wants, say, a tracing header on everything this service sends therefore has to repeat the map on two of the calls and has no way to add it to the third. The constructor stores the client and nothing else, so the service has no place to remember such a header.

The smallest answer would be a header parameter on resend, but that closes only one gap and leaves every caller responsible for repeating the same map. The need belongs to the service as a whole, so I put the headers where the service is built: a second constructor takes the client and a map of base headers. The existing one-argument constructor stays and delegates with an empty map. ServiceRegistry builds the service from a client alone, and that line keeps compiling and meaning the same thing. Resend still has no headers of its own, but it now carries the base ones.

Each call passes its map through one private method, headersFor, which decides what the client receives. With no base headers it returns the argument itself, so a null stays null and a supplied map arrives as the same object. That matters because I do not want to assume the client treats null and an empty map alike. With base headers present it builds a fresh map, puts the base headers in, and then lays the call's own headers over them, skipping that last step when the call has none.

Header names are case-insensitive in HTTP, so a plain hash map would be wrong here: a base X-Trace and a per-call x-trace would both survive, and the request could go out with two competing values. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for both the stored copy and the merged result. The spelling of the base entry is kept and the value of the call replaces it. This relies on header names being non-null strings, which is probably how the client reads them anyway, and it only applies to services that opt into base headers.

Take a service built with base headers of X-Trace set to a. Resend, which hands the client null at present, hands it a map with X-Trace set to a. Creating a profile with x-trace set to b gives one entry, X-Trace with value b. The same profile call on a service built with only a client passes on the caller's own map holding x-trace set to b, just as it does now.

The constructor copies the base map, so changing the caller's map later does not alter requests, and the merge never writes to the map a call passes in. A test with a recording client should pin down the null and same-object cases for a service without base headers, the base header arriving on all three calls, the case-insensitive override, and both the caller's map and the stored headers staying unchanged after an override. The last of these is worth checking with two calls in a row, since a leaked override would only show on the second.

@@ -10,7 +10,9 @@
 import apiv3.gen.identityprofileapi.ResendRegistrationRequest;
 import apiv3.gen.identityprofileapi.ResendRegistrationResponse;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import snail.Observable;
@@ -21,15 +23,27 @@
  */
 public final class IdentityProfileService {
   public final IClient client;
+  private final Map baseHeaders;
 
   public IdentityProfileService(IClient client) {
+    this(client, Collections.emptyMap());
+  }
+
+  /**
+   * The base headers go out with every call of this service; a header passed to a single call
+   * replaces the base header of the same name, whatever its case.
+   */
+  public IdentityProfileService(IClient client, Map baseHeaders) {
     Intrinsics.checkNotNullParameter(client, "client");
+    Intrinsics.checkNotNullParameter(baseHeaders, "baseHeaders");
     this.client = client;
+    this.baseHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    this.baseHeaders.putAll(baseHeaders);
   }
 
   public final Observable<ClientResponse<CreateProfileResponse>> createProfile(CreateProfileRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/identity_profile/profiles", RequestMethod.POST, request, new CreateProfileResponse(), headers);
+    return client.request("/identity_profile/profiles", RequestMethod.POST, request, new CreateProfileResponse(), headersFor(headers));
   }
 
   public final Observable<ClientResponse<CreateProfileResponse>> createProfile(CreateProfileRequest request) {
@@ -41,7 +55,7 @@
    */
   public final Observable<ClientResponse<CreateRegistrationResponse>> createRegistration(CreateRegistrationRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/identity_profile/registrations", RequestMethod.POST, request, new CreateRegistrationResponse(), headers);
+    return client.request("/identity_profile/registrations", RequestMethod.POST, request, new CreateRegistrationResponse(), headersFor(headers));
   }
 
   public final Observable<ClientResponse<CreateRegistrationResponse>> createRegistration(CreateRegistrationRequest request) {
@@ -52,6 +66,22 @@
    */
   public final Observable<ClientResponse<ResendRegistrationResponse>> resendRegistration(ResendRegistrationRequest request) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/identity_profile/registrations/resend", RequestMethod.POST, request, new ResendRegistrationResponse(), null);
+    return client.request("/identity_profile/registrations/resend", RequestMethod.POST, request, new ResendRegistrationResponse(), headersFor(null));
+  }
+
+  /**
+   * The headers of one call: its own on top of the base headers. Without base headers the call's
+   * map is passed on as it is, null included.
+   */
+  private Map headersFor(Map headers) {
+    if (baseHeaders.isEmpty()) {
+      return headers;
+    }
+    Map merged = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    merged.putAll(baseHeaders);
+    if (headers != null) {
+      merged.putAll(headers);
+    }
+    return merged;
   }
 }
